When a leaderboard tab opens with a preloaded list, the result to draw is put together twice, once for products and once for shops, with the same description, intro and link handling in each. Anyone changing what accompanies a preloaded list must remember both. Have that assembled in one place, with products still preferred over shops, loading still the fallback, and nothing different on screen.

The present code picks between three outcomes: a non-empty productList, a non-empty shopList, or a call to loadData. The first two branches are nearly the same. Each creates an AppRankingDetailBean, sets one list on it, copies listDesc, listIntro and listIntroLink, and passes it to showDetail. The only real difference is setProductList against setShopList. If a further text has to travel with preloaded data, it must be added to both branches, and forgetting one gives a header that is right on product tabs and wrong on shop tabs, with nothing in the compiler to notice.

I want the choice of list and the shared texts together in one private method, showPreloadedList, which returns whether it drew anything. The caller then reads as the comment above it already does: try the preloaded data, and request only when there is none. A smaller step would be a helper that only copies the three texts, but that leaves two bean creations and two showDetail calls behind. Moving the texts into the subclasses' showDetail would be worse, since LBProductFragment and LBShopFragment each implement it and the repetition would simply move there.

Take a productList of two items, an empty shopList, listIntro "Top" and listDesc "Weekly". Today the first branch builds a bean with those two products, "Weekly", "Top" and the link, and draws it without calling loadData. With the new method the first condition matches, the same setters run in the same order, showDetail gets an equivalent bean, and the true result skips loadData. Now take both lists empty: today the last branch calls loadData(floorId, dataId, true). In the new form the method returns false before any text is set or showDetail is called, and that same loadData call runs.

The case to be careful with is both lists being filled. The present else-if means products win and the shop list never reaches the bean, so I keep an else-if rather than two independent checks. The one internal difference is that a bean is now created even when both lists are empty and is then dropped; that is a cheap object, probably a plain holder, and avoiding it would bring back the repeated creation. The method stays private because no subclass needs to call it, and a subclass with a method of the same name would not clash. The existing comment on the order of the checks remains accurate, so it can stay where it is.

A test should use a small subclass that records what showDetail receives, and cover four combinations: products only, shops only, both, and neither. The first three should record exactly one preloaded bean with all three texts, and with both lists filled only the product list should be set on it. The last should record no preloaded bean and see one request with the loading state on. I would check the shop case's texts explicitly, since that is the branch a future change is likeliest to have missed.

@@ -153,21 +153,7 @@
             // Preloaded data comes before a network request: products are checked first, then
             // shops. loadData, with the loading state shown, runs only when CommonUtils reports
             // both lists empty.
-            if (!CommonUtils.isEmpty(productList)) {
-                AppRankingDetailBean appRankingDetailBean = new AppRankingDetailBean();
-                appRankingDetailBean.setProductList(productList);
-                appRankingDetailBean.setListDesc(listDesc);
-                appRankingDetailBean.setListIntro(listIntro);
-                appRankingDetailBean.setListIntroLink(listIntroLink);
-                showDetail(appRankingDetailBean);
-            } else if (!CommonUtils.isEmpty(shopList)) {
-                AppRankingDetailBean appRankingDetailBean = new AppRankingDetailBean();
-                appRankingDetailBean.setShopList(shopList);
-                appRankingDetailBean.setListDesc(listDesc);
-                appRankingDetailBean.setListIntro(listIntro);
-                appRankingDetailBean.setListIntroLink(listIntroLink);
-                showDetail(appRankingDetailBean);
-            } else {
+            if (!showPreloadedList()) {
                 loadData(floorId, dataId, true);
             }
         }
@@ -229,6 +215,28 @@
     }
 
     /**
+     * Draws the preloaded product list or, failing that, the preloaded shop list, together with
+     * the intro texts.
+     *
+     * @return false if both lists are empty and nothing was drawn
+     */
+    private boolean showPreloadedList() {
+        AppRankingDetailBean appRankingDetailBean = new AppRankingDetailBean();
+        if (!CommonUtils.isEmpty(productList)) {
+            appRankingDetailBean.setProductList(productList);
+        } else if (!CommonUtils.isEmpty(shopList)) {
+            appRankingDetailBean.setShopList(shopList);
+        } else {
+            return false;
+        }
+        appRankingDetailBean.setListDesc(listDesc);
+        appRankingDetailBean.setListIntro(listIntro);
+        appRankingDetailBean.setListIntroLink(listIntroLink);
+        showDetail(appRankingDetailBean);
+        return true;
+    }
+
+    /**
      * 1 means a product list; any other value is treated as a shop list by the header label.
      */
     public abstract int getListType();
